On the change-PIN screen, the switch to the confirmation prompt, the weak-PIN reason and the mismatch message only appear as text on screen. Screen reader users should hear each of them when it happens, so they know whether to confirm, choose another PIN or start again.

The screen reports these three moments by changing text. updateHeaderTexts swaps the prompt in tv_user_prompt, and the two error branches make pin_error visible and set its text. None of these lines tells accessibility services that something worth speaking has happened. Someone working the keypad with a screen reader can therefore finish a PIN and get no spoken sign of whether it was accepted, refused as weak or failed to match.

I want to call announceForAccessibility right where each text is set. The alternative is to mark both text views as live regions. That ties speech to any later change of those views, and the error view is hidden and shown as well as rewritten, whereas I only want speech at these three moments. Recent Android versions do steer towards live regions, so that may be worth revisiting. Putting the header announcement inside updateHeaderTexts covers both directions of the stage change, and choosing the string id first means one setText and one announcement serve both prompts.

Take updateHeaderTexts(true). Today it sets container_confirm_your_new_mpin and returns; with the change it sets the same text and then announces it. For a mismatch, pin_error currently receives container_pins_not_match_new silently. Afterwards that string is shown and announced, and the updateHeaderTexts(false) call that follows announces container_enter_your_new_mpin, so the reason is sent before the instruction. How a given screen reader queues two announcements in a row still has to be checked on a device.

In the header I announce prompt.getText() rather than calling getString on the fragment, because the header call in the mismatch branch sits outside the block that shows the error, and I don't want it to gain a dependency on the fragment being attached. The announcements carry only the displayed messages, never digits. With accessibility services off, the platform call does nothing, so the visible texts stay as they are. A test should pin down one announcement per prompt change, the matching message for each weak-PIN type, and error before prompt on a mismatch.

@@ -102,14 +102,16 @@
 
     /**
      * true shows the confirm-your-new-PIN prompt once the first PIN is accepted. false restores
-     * the enter-new-PIN prompt after a confirmation mismatch.
+     * the enter-new-PIN prompt after a confirmation mismatch. Either prompt is also announced to
+     * accessibility services, so a stage change is heard as well as seen.
      */
     private final void updateHeaderTexts(boolean confirming) {
-        if (confirming) {
-            ((CustomTextView)this._$_findCachedViewById(R.id.tv_user_prompt)).setText(com.quamevel.mobile.cbportal.R.string.container_confirm_your_new_mpin);
-            return;
-        }
-        ((CustomTextView)this._$_findCachedViewById(R.id.tv_user_prompt)).setText(com.quamevel.mobile.cbportal.R.string.container_enter_your_new_mpin);
+        int promptId = confirming
+                ? com.quamevel.mobile.cbportal.R.string.container_confirm_your_new_mpin
+                : com.quamevel.mobile.cbportal.R.string.container_enter_your_new_mpin;
+        TextView prompt = (CustomTextView)this._$_findCachedViewById(R.id.tv_user_prompt);
+        prompt.setText(promptId);
+        prompt.announceForAccessibility(prompt.getText());
     }
 
     @Override
@@ -178,7 +180,9 @@
                     pinError.setVisibility(View.VISIBLE);
                     TextView pinErrorText = (CustomTextView)ChangeMpinFragment.this._$_findCachedViewById(R.id.pin_error);
                     Intrinsics.checkNotNullExpressionValue(pinErrorText, "pin_error");
-                    pinErrorText.setText(ChangeMpinFragment.this.getString(messageId));
+                    String message = ChangeMpinFragment.this.getString(messageId);
+                    pinErrorText.setText(message);
+                    pinErrorText.announceForAccessibility(message);
                 }
             }
         });
@@ -196,7 +200,10 @@
                         pinError.setVisibility(View.VISIBLE);
                         TextView pinErrorText = (CustomTextView)ChangeMpinFragment.this._$_findCachedViewById(R.id.pin_error);
                         Intrinsics.checkNotNullExpressionValue(pinErrorText, "pin_error");
-                        pinErrorText.setText(ChangeMpinFragment.this.getString(com.quamevel.mobile.cbportal.R.string.container_pins_not_match_new));
+                        String message = ChangeMpinFragment.this.getString(com.quamevel.mobile.cbportal.R.string.container_pins_not_match_new);
+                        pinErrorText.setText(message);
+                        // Announced before the header below, so the reason precedes the new prompt.
+                        pinErrorText.announceForAccessibility(message);
                     }
                     ChangeMpinFragment.this.setInitialPinEntered(false);
                     ChangeMpinFragment.this.updateHeaderTexts(false);
